Frame pacing in the hard-decode loop always caps the sleep between frames at a fixed 200 ms. Low-frame-rate streams (gaps of 200 ms or more) therefore get no pacing at all, and low-latency uses cannot turn pacing off. I want callers to be able to set the pacing limit per player, including turning pacing off entirely. Today's behaviour stays the default.

decodeLoop paces frames by pts. It takes the gap between this frame's pts and the previous reference, subtracts the wall time since the last decode and a 4 ms margin, and sleeps for the result. The sleep only happens when the result is above 0 and below a literal 200. With a previous pts of 1000, this pts 1040 and 15 ms elapsed, that gives 21 ms of sleep. The limit guards against stalling the handler thread on a pts jump. Because it is a hard-coded literal, though, a stream at about 4 fps is never paced. For example, pts gap 250 with 5 ms elapsed gives 241, which is not below 200, so there is no sleep and frames are shown as fast as they arrive. A caller that wants minimum latency has the opposite problem: it has no way to skip pacing.

I want a single setting, the maximum pacing delay in milliseconds, with a default of 200 so nothing changes for existing users. A value of 0 means no pacing, and that falls out of the existing condition naturally: nothing can be both above 0 and below 0. This is narrower and easier to reason about than a separate on/off flag plus a limit, which could contradict each other. Negative values are clamped to 0 in the setter so they behave the same as 0. The field is volatile because the setter may run on any thread while decodeLoop runs on the handler thread. decodeLoop reads the field once into a local per tick, so the condition sees one consistent value.

Disabling pacing only skips the sleep. The lines after the pacing block still set lastDiscardPts to this frame's pts and lastDecodeTime to now. So if pacing is turned back on mid-stream, the next frame is measured against a fresh reference rather than a stale one. I deliberately avoid resetting lastDiscardPts or lastDecodeTime from the setter, because those are only touched on the handler thread. The startTime reset that feeds the no-video check is unaffected either way. I also fix the inline comment that names the 200 ms bound so it refers to the configurable limit.

With the default, the 1000/1040/15 ms example still sleeps 21 ms and the 250 ms gap case still does not sleep. With the limit at 500, the 250 ms gap case sleeps 241 ms. With the limit at 0, the 21 ms case no longer sleeps. A test should pin down that the getter returns 200 by default and that setting -5 reads back as 0. It should also check that with a limit of 0 consecutive frames are decoded without the pacing sleep.

The new methods are additive. The existing constructor call new HardDecodePlayer(activity) keeps working, and no other behaviour of start, stop or the message handling changes.

@@ -320,6 +320,24 @@
     }
 
     /**
+     * Upper bound, exclusive, in ms for the pts pacing sleep in decodeLoop. A computed delay at or
+     * above it causes no sleep; 0 turns pacing off. May be changed while playing.
+     */
+    private volatile long maxFramePacingDelay = 200L;
+
+    /**
+     * Sets the pacing limit in ms. The default is 200; 0 disables pacing, and negative values are
+     * treated as 0.
+     */
+    public void setMaxFramePacingDelay(long delayMs) {
+        maxFramePacingDelay = Math.max(0L, delayMs);
+    }
+
+    public long getMaxFramePacingDelay() {
+        return maxFramePacingDelay;
+    }
+
+    /**
      * Runs on the handler thread, handling at most one frame per call, then reposts itself. The
      * delay is 1 ms normally, 200 ms on PAUSE, 10 ms on other non-OK results and 20 ms after an
      * exception. Decoding is skipped while the common states report paused, but the loop keeps
@@ -351,8 +369,10 @@
                         // raised to this frame's discardPts if larger, minus the wall time since
                         // the last decode and a 4 ms margin. Example: previous pts 1000, this pts
                         // 1040, 15 ms elapsed gives 1040-1000-15-4 = 21 ms of sleep. Results of 0
-                        // or less, or 200 or more, cause no sleep.
+                        // or less, or at or above maxFramePacingDelay (200 by default), cause no
+                        // sleep, so a limit of 0 disables pacing.
                         if (lastDiscardPts > 0 && lastDecodeTime > 0) {
+                            long maxDelay = maxFramePacingDelay;
                             if (decodeBuffer.discardPts > lastDiscardPts) {
                                 lastDiscardPts = decodeBuffer.discardPts;
                             }
@@ -360,7 +380,7 @@
                             long gap = System.currentTimeMillis() - lastDecodeTime;
                             speedDelay -= gap;
                             speedDelay -= 4;
-                            if (speedDelay > 0 && speedDelay < 200) {
+                            if (speedDelay > 0 && speedDelay < maxDelay) {
                                 try {
                                     Thread.sleep(speedDelay);
                                 } catch (InterruptedException e) {
